Resetting the indicator settings to defaults swaps in brand-new color rule objects instead of restoring the existing ones. Anything that still holds one of the old rules, such as an open color editor, keeps showing the old values, and its later edits no longer reach the settings. A reset should restore the existing rules in place, so every holder sees the defaults and further edits still apply.

Today resetDefaults() builds a fresh ReflexIndicatorConfig and assigns its seven Rule objects straight into this instance. The comment above those assignments even states the consequence: anything still holding an old Rule keeps its old values. That contradicts the class's own description, which says resetDefaults() restores all values in place. It is also risky given how Rules are used. The color screen keeps a final reference to a single Rule, and the config screen probably hands it one of the working copy's Rules, such as workingCopy.entityCombat. After a reset, that reference points at an object the config no longer owns. It shows the stale color, and any further edit through it is silently lost.

Here is a concrete case. The user sets entityCombat.color to 0x00FF00, and some holder keeps that Rule as r. Under the present lines, a reset leaves config.entityCombat.color at 0xFF3A3A and config.entityCombat.enabled at true, but r.color is still 0x00FF00. If the user then changes r to 0x0000FF, config.entityCombat still reads 0xFF3A3A, so the edit vanishes. After the change, config.entityCombat is still the same object as r. Its color reads 0xFF3A3A immediately after the reset, and a later 0x0000FF edit lands in the config.

The obvious alternative is to keep replacing the Rules and make every holder re-fetch them after a reset. That spreads the burden across every screen and is easy to forget. Mutating the existing Rules keeps object identity stable, and the int and enum fields are already restored by value anyway. I still take the source values from a new default instance, so the defaults stay defined only by the field initialisers and cannot drift.

The one edge case is a Rule field that is null. Gson can leave a Rule null when a saved file stores null for its key. The store appears to repair those nulls after loading, but a config could still be reset before that happens. The present code never dereferences the old Rule, so I must not introduce a NullPointerException there. The helper therefore adopts the default Rule when the target is null and otherwise copies enabled and color into the target and returns it. Each field is then assigned the helper's result, which covers both cases in a single line per rule.

I put the helper on Rule as a package-private static method, because it only touches Rule's two fields. I also rewrite the comment in resetDefaults(), since the current one describes exactly the behaviour being removed. Nothing else changes. copy() still produces independent Rules, the saved JSON keys are untouched, and the field defaults stay the same. A test should keep a reference to each Rule before calling resetDefaults() and assert that the same object is still in the field afterwards, with default values. A second test should null out one Rule, reset, and check that the field is then non-null and holds the default color.

@@ -96,16 +96,16 @@
 	}
 
 	public void resetDefaults() {
-		// Takes the Rule objects of a new default instance instead of changing the current ones,
-		// so anything still holding an old Rule keeps its old values.
+		// Writes the default values into the existing Rule objects instead of replacing them, so
+		// anything still holding one of this config's Rules sees the reset and keeps editing it.
 		ReflexIndicatorConfig defaults = new ReflexIndicatorConfig();
-		this.worldNoise = defaults.worldNoise;
-		this.entityNoise = defaults.entityNoise;
-		this.otherPlayerNoise = defaults.otherPlayerNoise;
-		this.worldCombat = defaults.worldCombat;
-		this.entityCombat = defaults.entityCombat;
-		this.otherPlayerCombat = defaults.otherPlayerCombat;
-		this.nearMiss = defaults.nearMiss;
+		this.worldNoise = Rule.resetInPlace(this.worldNoise, defaults.worldNoise);
+		this.entityNoise = Rule.resetInPlace(this.entityNoise, defaults.entityNoise);
+		this.otherPlayerNoise = Rule.resetInPlace(this.otherPlayerNoise, defaults.otherPlayerNoise);
+		this.worldCombat = Rule.resetInPlace(this.worldCombat, defaults.worldCombat);
+		this.entityCombat = Rule.resetInPlace(this.entityCombat, defaults.entityCombat);
+		this.otherPlayerCombat = Rule.resetInPlace(this.otherPlayerCombat, defaults.otherPlayerCombat);
+		this.nearMiss = Rule.resetInPlace(this.nearMiss, defaults.nearMiss);
 		this.combatLocationMode = defaults.combatLocationMode;
 		this.nearMissSourceMode = defaults.nearMissSourceMode;
 		this.indicatorWidth = defaults.indicatorWidth;
@@ -135,5 +135,18 @@
 		public Rule copy() {
 			return new Rule(this.enabled, this.color);
 		}
+
+		/**
+		 * Copies the enabled flag and color of {@code source} into {@code target} and returns
+		 * {@code target}, or returns {@code source} itself when there is no target to update.
+		 */
+		static Rule resetInPlace(Rule target, Rule source) {
+			if (target == null) {
+				return source;
+			}
+			target.enabled = source.enabled;
+			target.color = source.color;
+			return target;
+		}
 	}
 }
